The icon path helpers accept any float, so a NaN or infinite coordinate, for example from a division by zero while scaling, quietly ends up in the vector path and the icon draws wrong or not at all. Such coordinates should be rejected right away, with a message naming the bad coordinate.

Four helpers build vector icon paths from raw coordinates. newPath creates an IconPathBuilder and calls moveTo(x, y). pathStart creates a PathBuilder with fill type 1 and calls k(x, y). pathFrom passes its coordinates to pathStart. arcCorner calls i twice and then d to close the path. None of them looks at the floats. A NaN or an infinity is stored in the path as is. The failure then shows up much later and far from the cause, as a missing or distorted icon. The coordinates are probably computed in some places, so one bad divisor is enough to trigger it.

I want these helpers to fail fast with an IllegalArgumentException that names the coordinate and its value. A single private requireFinite(float, String) helper keeps the check in one place. The check uses Float.isNaN and Float.isInfinite, not Float.isFinite, because isFinite is newer than the rest of the standard calls here and may not exist on older platform versions. Checking at rendering time is not an option, since that happens outside this class and loses the caller's context. Clamping or replacing the value with 0 would only hide the bug.

In newPath and pathStart the checks run before the builder is created, so no half-built path is ever returned. pathFrom only delegates to pathStart, so it gets the check without any change of its own. In arcCorner all four coordinates are checked before the first i call. That way a bad x2 cannot leave the caller's path with a dangling lineTo and no close. Finite inputs behave exactly as today. The existing settings call arcCorner(pathBuilderStart2, 20.0f, 5.41f, 5.41f, 20.0f) still adds two lines and closes the path.

Two examples. Today pathStart(Float.NaN, 2f) returns a builder whose first move is (NaN, 2). With the change it throws "Path coordinate x is not finite: NaN". Today arcCorner(path, 1f, 1f, 1f / 0f, 3f) appends lineTo(1, 1), lineTo(Infinity, 3) and a close. With the change it throws "Path coordinate x2 is not finite: Infinity" and leaves path untouched. Tests should cover NaN and both infinities in each position, and should check that finite corners still produce the same three calls.

@@ -197,6 +197,8 @@
 
     /** A new vector path that starts with moveTo(x, y) (the same step as A.k_2.e). */
     public static drawing.IconPathBuilder newPath(float x, float y) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
         drawing.IconPathBuilder path = new drawing.IconPathBuilder();
         path.moveTo(x, y);
         return path;
@@ -204,6 +206,8 @@
 
     /** A new vector path (default fill type) that starts with moveTo(x, y), as the settings icons begin. */
     public static runtime.PathBuilder pathStart(float x, float y) {
+        requireFinite(x, "x");
+        requireFinite(y, "y");
         runtime.PathBuilder path = new runtime.PathBuilder(1);
         path.k(x, y);
         return path;
@@ -216,8 +220,19 @@
 
     /** The closing corner of a vector path: lineTo(x1, y1), lineTo(x2, y2), close(). */
     public static void arcCorner(J.X0_2 path, float x1, float y1, float x2, float y2) {
+        requireFinite(x1, "x1");
+        requireFinite(y1, "y1");
+        requireFinite(x2, "x2");
+        requireFinite(y2, "y2");
         path.i(x1, y1);
         path.i(x2, y2);
         path.d();
     }
+
+    /** Rejects a path coordinate that is NaN or infinite, which would leave the icon unusable. */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Path coordinate " + name + " is not finite: " + value);
+        }
+    }
 }
